The screen tests repeat the same class-name comparison on started intents and spell it a little differently each time. That makes the navigation checks hard to read and easy to leave out: the verb button's intent is never checked for its target screen. The tests should check every button's destination in one consistent, readable way.

Today each navigation check in the menu and word-choice tests is written out as assertEquals(SomeScreen.class.getName(), intent.getComponent().getClassName()). Sometimes the click result goes straight into that chain, and sometimes it is first stored in a local so its "type" extra can be read. That happens with sentences and nouns. The verb button only gets its extra checked, so if it started the wrong screen with "v" attached, the test would still pass.

I want one private helper beside assertSize that takes the expected Activity class and the started intent. It compares screen.getName() with the component's class name and returns the same intent. Returning the intent lets a call sit inline when only the destination matters, and lets the caller keep it when the extra still has to be read. For the verb button that becomes assertEquals("v", assertOpens(WriteWord.class, click(choice, R.id.verb_bt)).getStringExtra("type")). I type the parameter as Class<? extends Activity>, the same bound open uses. WordSelection, WriteWord, Setting and ContactUs are all opened as activities elsewhere in these tests, so they fit. I considered folding the click into the helper too. The store and chooser intents in the contact test have no component, though, and they would not use it, so keeping click separate keeps the helper honest about what it checks.

The comparison itself does not change: for the word image it still compares WordSelection's full name against the started component's class name. A wrong destination fails with the same expected/actual strings. If a click started nothing, getComponent on a null intent throws as before. The only behavioural difference is the extra assertion on the verb intent, which makes the test stricter and loosens nothing. The contact test's action, data and subject checks stay as they are.

For example, clicking sent_img today yields an intent whose class name is WriteWord's and whose "type" is "s". With the helper, the same two facts are asserted, through one call and one extra read.

@@ -83,6 +83,12 @@
     private static void assertSize(View view, int width, int height) {
         assertEquals(width, view.getLayoutParams().width);
         assertEquals(height, view.getLayoutParams().height);
+    }
+
+    /** Checks that the intent starts the given screen, and returns it for further checks. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -108,12 +114,11 @@
             assertEquals(img, image.getWidth());
         }
 
-        assertEquals(WordSelection.class.getName(), click(menu, R.id.word_img).getComponent().getClassName());
-        Intent sentences = click(menu, R.id.sent_img);
-        assertEquals(WriteWord.class.getName(), sentences.getComponent().getClassName());
+        assertOpens(WordSelection.class, click(menu, R.id.word_img));
+        Intent sentences = assertOpens(WriteWord.class, click(menu, R.id.sent_img));
         assertEquals("s", sentences.getStringExtra("type"));
-        assertEquals(Setting.class.getName(), click(menu, R.id.setting_img).getComponent().getClassName());
-        assertEquals(ContactUs.class.getName(), click(menu, R.id.contact_img).getComponent().getClassName());
+        assertOpens(Setting.class, click(menu, R.id.setting_img));
+        assertOpens(ContactUs.class, click(menu, R.id.contact_img));
     }
 
     @Test
@@ -128,10 +133,9 @@
             assertEquals(h / 40, ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin);
         }
 
-        Intent nouns = click(choice, R.id.noun_bt);
-        assertEquals(WriteWord.class.getName(), nouns.getComponent().getClassName());
+        Intent nouns = assertOpens(WriteWord.class, click(choice, R.id.noun_bt));
         assertEquals("w", nouns.getStringExtra("type"));
-        assertEquals("v", click(choice, R.id.verb_bt).getStringExtra("type"));
+        assertEquals("v", assertOpens(WriteWord.class, click(choice, R.id.verb_bt)).getStringExtra("type"));
     }
 
     @Test
